When a read or write breaks off with an I/O exception other than a missing file, the exception reaches the caller but `getLastError` still answers with code 0 "success". `readFile` has a related flaw: if the file cannot be read in full after its length was taken, it returns an array that is empty or only partly filled. Please make failed calls recognisable. `getLastError` should report code 2 with the exception text, the exceptions should still be thrown as today, and `readFile` should return null when the read fails. Missing files keep code 22.

The class promises that the outcome of the latest call can be read through `getLastError`. Every public method except `getLastError` starts by setting the record to code 0 "success", and from then on only a failure branch can change it. In the five methods that throw `IOException`, the only such branch is the one for `FileNotFoundException`. Anything else that goes wrong after the file is open, apart from a failed close, leaves the method as an exception while the record still says "success".

So the exception and the record contradict each other. A caller that handles the exception on the spot is fine. A caller that wraps several calls, swallows the exception at some outer level and then asks `getLastError` is told that all went well. That is worse than having no record, because the answer looks deliberate. The cause is simply that the optimistic value is written up front and never withdrawn on this path.

`readFile` suffers from the same confusion in another form. Inside the `lng > 0` branch it assigns the new array to `fileContents` first and fills it afterwards, and it does not look at the boolean that `readBinaryFile` returns. If that read fails, the method result is already a non-null array of the expected size. A caller that tests for null, which is the natural check since a missing file gives null, goes on to work with zeros.

For the five throwing methods I want a second catch for `IOException`, placed behind the one for the missing file. It stores a `DataError` with code 2 and the exception's text, then rethrows the same object. The order matters: `FileNotFoundException` is a subclass, so the more specific branch has to stay first, both to compile and to keep code 22 with its false or 0 return. Rethrowing the same exception means the type, message and stack trace that callers see do not change.

I considered starting each call with a failure code and switching to "success" just before the return. That would also cover the gap, but it turns the convention stated at the top of the class around, and the record would have no useful text when something breaks. Swallowing the exception and returning false or 0 would be closer to the missing-file branch, yet it would silently change the contract for everyone who relies on the throw. I also leave out a log call here: the missing-file branch logs because the exception ends there, whereas this one travels on to someone who can log it.

In `readFile` I prefer to read into a local buffer and assign it to `fileContents` only when `readBinaryFile` returns true. The alternative is to reset `fileContents` to null in every place where the read can fail, which is easy to miss the next time a branch is introduced. With the buffer there is a single point where the array becomes the result, and both a false return and an exception bypass it.

Take `readBinaryFile` on a three-byte file with `off` 0 and `len` 5. Under the present lines the caller gets an `EOFException` and `getLastError` still holds code 0 "success". Under the new ones the same `EOFException` arrives, and the record holds code 2 with the text "java.io.EOFException". For `readFile`, take a file that is ten bytes long when measured and is cut to four bytes before the read. Today the result is a ten-byte array whose tail is zero; afterwards it is null.

If the file disappears between the two steps, `readBinaryFile` returns false with code 22. `readFile` then returns null and the record stays at 22, since nothing in that branch overwrites it. In the exception case `readFile` probably records the failure itself as well, with the same code and text; that has to be checked, but a second identical record does no harm. The methods that work on caller data keep their partial effects: lines already read stay in the list passed to `readTextFile`, and a file that `writeTextFile` was writing may be incomplete. I note both in comments, because a code 2 should warn people about exactly that.

Existing use is not disturbed. The tests write short lists such as "a" and "b" through `writeTextFile`, and a write that succeeds never enters the new branch. The class comment needs updating, since it only says that other I/O exceptions go to the caller and does not mention the record or the null result.

A test should pin down the short-file case: call `readBinaryFile` with a `len` larger than the file, expect the `EOFException`, then expect code 2. A second check should confirm that a missing file still returns false with code 22, so the order of the two catches is protected. A third should make a good call after a failed one and expect code 0 again. The shrinking file in `readFile` is harder to provoke, but a subclass that overrides `getBinaryFileLen` to report too large a length gets there without any timing tricks.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files and reports failures through a shared error record. Each public
  * method first resets `error` to code 0 "success", opens the file, does its work and closes the
- * handle in a `finally` block. A missing file is caught, logged and stored as code 22, while other
- * I/O exceptions go to the caller. `readFile` chains `getBinaryFileLen` and `readBinaryFile` to
- * load a whole file into a new array. Callers read the outcome of the latest call through
+ * handle in a `finally` block. A missing file is caught, logged and stored as code 22. Any other
+ * I/O exception is stored as code 2 and, in the methods that declare it, also goes to the caller.
+ * `readFile` chains `getBinaryFileLen` and `readBinaryFile` to load a whole file into a new array,
+ * which it returns only if the read succeeded. Callers read the outcome of the latest call through
  * `getLastError`.
  */
 package de.pellerio.mst.libs.framework.mstapp.io;
@@ -66,6 +67,13 @@
 			Logger.SWFW.error( "getNumberOfLines(): File nicht gefunden", exc);
 			return 0;
 		}
+		catch (java.io.IOException exc) {
+			// The exception still goes to the caller, but getLastError must not keep reporting
+			// the "success" that was set at the start of the call. This branch has to stay behind
+			// the one for the missing file, which is the more specific type.
+			error = new DataError( 2, exc.toString() );
+			throw exc;
+		}
 		finally
 		{
 			// The handle is closed whether the method returns or throws, and a failed close is
@@ -99,6 +107,11 @@
 			error = new DataError( 22, exc.toString() );
 			Logger.SWFW.error( "getBinaryFileLen(): File nicht gefunden", exc);
 			return 0;
+		}
+		catch (java.io.IOException exc) {
+			// The file could be opened, but its length could not be determined.
+			error = new DataError( 2, exc.toString() );
+			throw exc;
 		}
 		finally
 		{
@@ -138,6 +151,12 @@
 			Logger.SWFW.error( "readTextFile(): File nicht gefunden", exc);
 			return false;
 		}
+		catch (java.io.IOException exc) {
+			// Lines read before the failure stay in the caller's list, so code 2 also means that
+			// the list may be incomplete.
+			error = new DataError( 2, exc.toString() );
+			throw exc;
+		}
 		finally
 		{
 			try {
@@ -170,6 +189,12 @@
 			error = new DataError( 22, exc.toString() );
 			Logger.SWFW.error( "readBinaryFile(): File nicht gefunden", exc);
 			return false;
+		}
+		catch (java.io.IOException exc) {
+			// A file shorter than len ends up here as an EOFException; the buffer may then be
+			// filled only in part.
+			error = new DataError( 2, exc.toString() );
+			throw exc;
 		}
 		finally
 		{
@@ -219,6 +244,12 @@
 			error = new DataError( 22, exc.toString() );
 			Logger.SWFW.error( "writeTextFile(): File nicht gefunden", exc);
 			return false;
+		}
+		catch (java.io.IOException exc) {
+			// The old content may already be gone and the new content written only in part, so
+			// code 2 also means that the file may be incomplete.
+			error = new DataError( 2, exc.toString() );
+			throw exc;
 		}
 		finally
 		{
@@ -316,13 +347,18 @@
 		// null.
 		if (lng > 0)
 		{
-			fileContents = new byte[lng];
+			// The data goes into a separate buffer first, so that a failed read does not hand out
+			// an array whose unread part is still zero.
+			byte[] buffer = new byte[lng];
 
 			try
 			{
-				// The boolean result is not checked; failures show up only through the caught
-				// exceptions or the error field.
-				readBinaryFile (pFileName, fileContents, 0, lng);
+				// A result of false means that the file could no longer be opened (code 22 is
+				// already set). In that case, and after an exception, the result stays null.
+				if (readBinaryFile (pFileName, buffer, 0, lng))
+				{
+					fileContents = buffer;
+				}
 			}
 		    catch (java.awt.print.PrinterException excPE)
 		    {
